Every query kind that takes an argument list spells out its own loop for binding those arguments, so the same rule stands in eight places: positions start at 1, every element uses up a position, and null goes to j while text goes to E. A correction to that rule has to be repeated eight times, and one missed copy would bind differently without any sign of it. We want the rule to exist once and apply to every query kind. Positions, null handling, the ClassCastException for non-String elements and the returned results must all stay exactly as they are.

The need here is structural. Eight stretches of code take a freshly created statement and walk the argument list over it, and all eight follow the same steps: take an iterator, start index at 1, cast each element to String, call j for a null or E for a value, then advance the index. Nothing in any of the loops depends on which query is running or on what its rows look like.

Such a loop is easy to get subtly wrong. The index has to start at 1 and not 0, and the increment has to sit outside the if and else, so that a null still uses up its position. If one copy moved the increment into the else branch, every argument after a null would land one place too early. The code would still compile, and the query would probably run and return the wrong rows.

The copies already differ in how much they explain. The one that reads this.args directly carries a worked example about nulls and positions, another has a one-line remark that placeholders are 1-based, and the rest say nothing. A reader who starts in one of the silent copies has to compare it with the others to learn whether it is meant to behave the same. One loop with one explanation removes that question.

So I want one private method, bindArgs, that takes the statement and binds the whole list. It reads this.args itself instead of receiving a list. Every branch passes the same field today, seven of them through a local named args and one directly, so a parameter would only suggest a choice that no branch makes. The local then has no remaining purpose in those seven branches and goes away with the loops.

I consider going further and letting the shared method also call v0 and hand back a statement that is ready to read. That looks tidier at the call site, but it moves binding out of the try that each branch opens right after v0. An element of the wrong type would then throw before the caller holds the statement, and the shared method would need cleanup of its own. Binding is the part that is really identical, so I stop there.

Another route is to share the whole sequence of open, bind, read and close, with a small row mapper for each kind. The branches do not fit that evenly: most build a list, while one calls p0 exactly once and discards what it returns. It would also turn a narrow cleanup into a redesign of every branch. The row reading differs for good reason, and I leave it where it is.

The order of events has to stay the same. Today v0 runs first, then the try opens, and only then is the list iterated. With the call to bindArgs as the first statement inside the try, that order holds. Even a null list behaves as it does now: the field is dereferenced after the statement exists and inside the try, so the NullPointerException comes from the same point in the sequence.

Take the arguments "a", null, "b". Under the present loops the calls are E(1, "a"), then j(2), then E(3, "b"). In bindArgs, index is 1 for "a" and goes to E, becomes 2 for the null and goes to j, then becomes 3 for "b" and goes to E. The three calls are the same, in the same order, with the same values, whichever branch makes them.

Take a list holding "a" and then the Integer 7. Today E(1, "a") happens, then the cast of 7 to String throws ClassCastException before any call for position 2. The shared loop keeps the same cast at the same step, so the first bind still goes through and the same exception follows. It still leaves from inside the branch's try, so whatever that branch does on the way out, probably closing the statement, still applies. An empty list binds nothing, before and after.

I am tempted to make the shared loop more lenient, for example by accepting numbers, since it would now take only one change to do so. I decide against it. That would turn an exception into a bound value, which a caller could notice, and this work is meant to be invisible from outside. If other argument types are wanted later, there will be one place to add them, which is much of the point.

On style, I keep the explicit Iterator and the raw List and do not switch to an enhanced for loop. The field is a raw List, so a for loop would give Object elements and need the cast anyway, and the index would still have to be tracked by hand. Moving the loop as it stands makes it easy to check that the shared version equals the copies, and the Iterator import stays in use.

The comments need some care too. The example about nulls and positions belongs with the loop, so it moves into bindArgs, and the shorter remark about 1-based placeholders is covered by the new method's description. The remark that the list is created only once binding has finished stays true, because the call returns before the ArrayList is made. The comment about calling p0 exactly once is unaffected as well.

A test should pin the binding with a fake statement that records its calls. For each query kind it would pass "a", null, "b" and expect E(1, "a"), j(2), E(3, "b") before the first p0. A second case with an empty list expects no binds at all. A third, with a non-String element in second position, expects one bind followed by ClassCastException. Running the same cases over all the query kinds matters more than testing the method alone, because the likeliest slip is a branch that forgets to call it.

That slip is the main risk of the work itself: a missing call leaves placeholders unset, and the compiler does not complain. It is worth reading each branch once to confirm that the call sits directly after the try opens and before any column lookup or row read. Beyond that the risk is small, since bindArgs is private, the fields keep their names and types, and no signature that other code may use changes.

@@ -43,6 +43,28 @@
         this.args = args;
     }
 
+    /**
+     * Binds every element of args to the statement, in list order, at 1-based positions. All query
+     * kinds bind through this method. It must be called inside the caller's try, so that the
+     * statement is still closed when a non-String element throws ClassCastException part way
+     * through the list.
+     */
+    private void bindArgs(V3.c_2 statement) {
+        Iterator iterator = this.args.iterator();
+        // The position advances for every argument, nulls included: for args ["a", null, "b"]
+        // the calls are E(1, "a"), j(2), E(3, "b"), and an empty list binds nothing.
+        int index = 1;
+        while (iterator.hasNext()) {
+            String arg = (String) iterator.next();
+            if (arg == null) {
+                statement.j(index);
+            } else {
+                statement.E(index, arg);
+            }
+            index++;
+        }
+    }
+
     // Runs the query with the bound arguments and maps each row to a MovieRowRef.
     private Object queryMovieRefs(Object obj) {
         // Throws ClassCastException if the argument is not a V3.a_2.
@@ -52,19 +74,7 @@
         // attempted.
         V3.c_2 statement = connection.v0(this.sql);
         try {
-            Iterator iterator = this.args.iterator();
-            // The position advances for every argument, nulls included: for args ["a", null, "b"]
-            // the calls are E(1, "a"), j(2), E(3, "b"), and an empty list binds nothing.
-            int index = 1;
-            while (iterator.hasNext()) {
-                String arg = (String) iterator.next();
-                if (arg == null) {
-                    statement.j(index);
-                } else {
-                    statement.E(index, arg);
-                }
-                index++;
-            }
+            bindArgs(statement);
             // The list is created only once binding has finished, and it stays empty when no row
             // is read.
             ArrayList result = new ArrayList();
@@ -93,21 +103,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    // Placeholders are 1-based; null arguments are bound as NULL.
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     // Names are resolved once, before the row loop, so the query may list these
                     // columns in any order; each int returned by G6.h4_2.c is then used as that
                     // field's position in C, X, K and c0.
@@ -215,20 +213,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     ArrayList result = new ArrayList();
                     while (statement.p0()) {
                         // These positions are fixed, so reordering the selected columns changes
@@ -247,20 +234,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     ArrayList result = new ArrayList();
                     while (statement.p0()) {
                         String movieId = statement.K(0) ? null : statement.X(0);
@@ -282,20 +258,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     ArrayList result = new ArrayList();
                     while (statement.p0()) {
                         result.add(statement.K(0) ? null : statement.X(0));
@@ -310,20 +275,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     ArrayList result = new ArrayList();
                     while (statement.p0()) {
                         // Positions 0 to 3 and 7 to 8 are nullable strings, positions 4 and 6 come
@@ -342,20 +296,9 @@
                 V3.a_2 connection = (V3.a_2) obj;
                 int defaultId = MovieDao_Impl.DEFAULT_ID;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     // As in kind 0, the lookups happen once per query and not once per row.
                     int idColumn = G6.h4_2.c(statement, "id");
                     int movieIdColumn = G6.h4_2.c(statement, "movie_id");
@@ -447,20 +390,9 @@
             case 7: {
                 V3.a_2 connection = (V3.a_2) obj;
                 String sql = this.sql;
-                List args = this.args;
-                V3.c_2 statement = connection.v0(sql);
-                try {
-                    Iterator iterator = args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        String arg = (String) iterator.next();
-                        if (arg == null) {
-                            statement.j(index);
-                        } else {
-                            statement.E(index, arg);
-                        }
-                        index++;
-                    }
+                V3.c_2 statement = connection.v0(sql);
+                try {
+                    bindArgs(statement);
                     // p0 is called exactly once, and its return value is discarded.
                     statement.p0();
                     // Java evaluates this return expression before the finally block runs, so
